A service written against DeviceidInterface.Stub cannot actually serve anything today. Stub extends Binder but never registers itself under the service descriptor and never answers incoming transactions. As a result, asInterface does not recognise a local Stub and wraps it in a Proxy. Calls sent through that Proxy are then not handled, so getDeviceId quietly returns null and isEnabled returns false instead of the implementation's values. A Stub subclass should work both in-process and behind a binder, answering code 1 and code 3 exactly as the Proxy sends them.

Stub is declared as an abstract Binder that implements DeviceidInterface. Its only members are the static asInterface and getDefaultImpl, and the nested Proxy. asInterface asks the binder for a local interface under "com.zui.deviceidservice.IDeviceidInterface" and falls back to a Proxy. The header comment promises that an in-process implementation registered under the descriptor is preferred. Nothing in Stub ever does that registering, though. There is no constructor calling attachInterface, so queryLocalInterface on a Stub subclass has nothing to return under that descriptor and probably yields null.

The second half of the gap is on the receiving side. Stub does not override onTransact. When a Proxy wraps a Stub, or when a Stub is published to another process, transact with code 1 or 3 reaches the inherited Binder.onTransact. That method probably only knows the framework codes and returns false for these two. The Proxy then sees a false status, finds getDefaultImpl() null, and goes on to readException and read from an empty reply.

Take a subclass whose getDeviceId returns "abc" and whose isEnabled returns true, passed to asInterface. Under the present lines it comes back wrapped in a Proxy. getDeviceId then yields null and isEnabled yields false, with no exception to hint that anything went wrong. Under the new lines, asInterface hands back the subclass itself, so the calls return "abc" and true directly. Even when the same object is reached through a Proxy, onTransact answers code 1 with "abc" and code 3 with the int 1, which the Proxy maps back to true.

The fix belongs in Stub itself, not in callers or the Proxy. Stub gets a public no-argument constructor that attaches the instance under the descriptor, and an asBinder that returns this. It also gets an onTransact that mirrors the Proxy's marshalling exactly. For code FIRST_CALL_TRANSACTION it enforces the interface token, calls getDeviceId, writes no exception and writes the string. For FIRST_CALL_TRANSACTION + 2 it does the same with isEnabled and writes 1 or 0, matching the Proxy's readInt() != 0. INTERFACE_TRANSACTION is answered with the descriptor. Every other code, including 2, which the Proxy never sends, goes to super.onTransact, so unknown codes keep today's behaviour.

I could have left the descriptor as a repeated literal. The constructor, asInterface and onTransact now all have to agree on it, though, so I pull it into a DESCRIPTOR constant in Stub and use it in those three places. The Proxy keeps its own literals. They are the same string, and the proxy side needs no change for this fix.

Compatibility needs checking. Existing subclasses of Stub relied on the implicit no-argument constructor. The explicit public one has the same signature and only adds the attach, so they still compile. Subclasses that already implement asBinder override the new concrete one, which is allowed. Callers that build the interface with DeviceidInterface.Stub.asInterface on a real remote binder still get a Proxy, because a foreign binder has no local interface. Their getDeviceId and isEnabled results do not change.

The case labels must be compile-time constants. IBinder.FIRST_CALL_TRANSACTION is a static final int, and FIRST_CALL_TRANSACTION + 2 is a constant expression, so the switch is valid. Overriding the protected onTransact as public is allowed. enforceInterface throws a SecurityException if a caller writes the wrong token, which is the usual contract for such services. If getDeviceId returns null, writeString(null) round-trips as null through readString, so the Proxy still sees null.

A test should pin down several things. asInterface on a Stub subclass returns the same instance. A Proxy built over that Stub gets the subclass's string for getDeviceId and its boolean for isEnabled, both true and false. Transacting code 2 directly returns false. The header comment also needs to say that Stub now registers itself and serves both codes, since its present wording describes only the proxy side.

@@ -1,7 +1,8 @@
 /*
- * Binder proxy for a remote device-ID service with two calls: getDeviceId under code 1 returns a
- * string, and isEnabled under code 3 returns a boolean. asInterface prefers an in-process
- * implementation registered under the descriptor and otherwise wraps the binder in a Proxy. The
+ * Binder interface for a device-ID service with two calls: getDeviceId under code 1 returns a
+ * string, and isEnabled under code 3 returns a boolean. Stub registers itself under the descriptor
+ * and serves both codes in onTransact. asInterface prefers an in-process implementation
+ * registered under the descriptor and otherwise wraps the binder in a Proxy. The
  * Proxy marshals only the interface token, transacts synchronously and reads the reply after
  * checking for a remote exception.
  */
@@ -15,9 +16,23 @@
 
 public interface DeviceidInterface extends IInterface {
     abstract class Stub extends Binder implements DeviceidInterface {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Registers this instance under the descriptor, so asInterface finds it without a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceidInterface asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceidInterface) {
                 return (DeviceidInterface) iInterface;
             }
@@ -90,6 +105,32 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case IBinder.FIRST_CALL_TRANSACTION + 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isEnabled();
+                    reply.writeNoException();
+                    // Written as an int so the Proxy's readInt() != 0 reads it back.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceidInterface getDefaultImpl() {
             return Proxy.defaultImpl;
         }
